A search that starts while the list for an earlier search is still loading can be lost: the terms are stored, but the screen stays on the earlier results. The choices offered for the commodity filter have a similar fault. They can be counted from the previous search's rows, and they stay those of the old state or county when a filter is kept while moving to a new one. The latest search must always win. Commodity choices must come only from the state and county searched, and be empty until something is known for them.

The search path does two things in the background: it stores the terms in searchMinesFactory, then it calls invalidate on searchMines.value?.dataSource. The order is right, but the target is wrong. searchMines.value is the last list that was delivered, whereas the source that matters is the last one that was created. Between creation and delivery these are different objects, and in that interval the search invalidates the wrong source or none at all.

The simplest case is start-up. Suppose a source has been created with empty terms and its list is still loading when a search for state "NV" and county "" runs. searchMines.value is null, so the safe call does nothing. The factory now holds "NV", but nobody asks it for another source, and the list that arrives is the one with empty terms. The existing comment even states that nothing is invalidated in this case.

The same thing happens later with two quick searches. The list for "UT" is on screen, a search for "CA" invalidates its source, and a source for "CA" begins to load. A search for "NV" then runs while searchMines.value is still the "UT" list. Its source is already invalid, so a second invalidate has no effect, and the "CA" list arrives and stays. With the new lines, latestSource refers to the "CA" source at that moment, so that source is invalidated and the next one is created with "NV".

To know the newest source, I need to see every creation. I wrap searchMinesFactory in a small factory that delegates create and remembers the result, and I hand the wrapper to LivePagedListBuilder. searchMinesFactory remains a public property with its name and type, so any code that reads it still compiles. The wrapper has a type parameter for the key, because the view model has no reason to care what the key is.

Remembering the source is not enough without a lock. Creation could read the old terms, the search could then store new terms and invalidate the previous source, and only afterwards would the old-terms source be recorded as newest. That is the same lost search in a narrower window. Both create and replaceSource are therefore synchronized on the wrapper, and replaceSource updates the terms and invalidates within one call. A source created before the call is invalidated by it, and a source created after it receives the new terms.

Holding the lock means that a search may wait for a creation that is in progress. This is acceptable because replaceSource is called from doInBackground, so the main thread never waits for it. It is also why I keep the AsyncTask instead of moving this work into search itself. Invalidating under the lock should be safe as well, since the paging library's reaction to an invalidation from a background thread is to schedule a rebuild, not to call create on the same stack.

An alternative is to observe searchMines and repeat the invalidation whenever a list arrives with outdated terms. That needs a way to compare a list with its terms, an observer that must be removed again, and a wasted delivery of wrong rows each time. Tracking the source at creation addresses the cause directly and is smaller.

The commodity choices suffer from the same confusion between the delivered list and the latest search. With a blank filter, getTopCommodities counts whatever searchMines.value holds, and right after a search that is still the earlier list. I count only if the list's source is the newest one and no search is pending. The pendingSearches counter covers the time between the call to search and the background step, when the old source still looks like the newest. It is raised in search and lowered in onPostExecute. The activity probably calls search on the main thread, as UI code does, so a plain Int is sufficient. I avoid asking the source for isInvalid, because the paging library marks that call for worker threads and getTopCommodities serves the UI.

The cached result also needs an owner. The activity passes viewModel.commodityFilter back into fetchData with a state and county, so a filter can survive a change of location. Take a cached "gold,silver" for "NV" and a kept filter "copper" when the search moves to "AZ". Today the non-blank filter skips the count, and the method returns "gold,silver" for "AZ". In the new code, search sees that the pair of state and county differs and clears topCommoditiesCsv, so "NV" values are never offered for "AZ".

Clearing alone would leave the filter choices empty for as long as the filter is kept. So when a filter is set and nothing is cached, I count the filtered list once it has loaded. If the "AZ" rows for "copper" are "copper,gold" and "copper", the result is "copper,gold". This is narrower than an unfiltered count, but each value does occur in that location. Once the result is not empty it is kept while a filter is set, and a later count without a filter replaces it.

There is one visible consequence. While the list for a new location loads, getTopCommodities returns an empty string, where today it returns values from the earlier rows. An empty string is already the documented answer when no list is loaded, so the filter dialog probably copes with it, though that should be checked. If only the commodity changes, the pair is equal and the cached values stay available during loading.

Tests should use a factory whose creation can be held back. One starts a second search while the first source is loading and expects the final list to match the second terms. Another does so before any list has been delivered. For the choices, a test should keep a filter across a change of state and expect an empty string before the new list arrives and only values from the new rows afterwards. A last one should clear the filter in the same location and expect the cached values until the unfiltered list is loaded.

@@ -1,8 +1,9 @@
 /*
  * Exposes a paged list of Mine rows from the DAO, plus a refreshing flag. search stores new terms
- * in the data-source factory and then invalidates the current source, so the LivePagedList
- * rebuilds with those terms. commodityFilter is shared state: it records the last commodity
- * searched and decides whether getTopCommodities recomputes or returns its cached result.
+ * in the data-source factory and invalidates the newest source it created, even one whose list
+ * is still loading, so the LivePagedList ends up on the latest terms. commodityFilter is shared
+ * state: it records the last commodity searched and helps decide whether getTopCommodities
+ * recomputes or returns the result cached for the searched state and county.
  */
 package com.pellafen.mines
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.paging.DataSource
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 
@@ -23,22 +25,35 @@
 
     private var topCommoditiesCsv = ""
 
+    // The state and county that topCommoditiesCsv belongs to, or null before the first search.
+    private var topCommoditiesLocation: Pair<String, String>? = null
+
+    // Searches whose terms may not have reached the factory yet. Used on the main thread only.
+    private var pendingSearches = 0
+
     private val _isRefreshing = MutableLiveData<Boolean>()
     val isRefreshing: LiveData<Boolean> get() = _isRefreshing
 
     val searchMinesFactory = SearchLocationDataSourceFactory(mineDao)
 
+    private val latestSourceFactory = LatestSourceFactory(searchMinesFactory)
+
     val searchMines: LiveData<PagedList<Mine>> =
-            LivePagedListBuilder(searchMinesFactory, PAGE_SIZE).build()
+            LivePagedListBuilder(latestSourceFactory, PAGE_SIZE).build()
 
     /**
      * Counts the comma-separated commod values in the loaded results and keeps the 20 most
      * frequent. For example, "gold,silver" and "gold" give gold=2 and silver=1, so the result is
-     * "gold,silver". While a filter is set, it returns the previous result unchanged. If no list
-     * is loaded yet, the result is an empty string.
+     * "gold,silver". Only the list of the latest search is counted. Until it is loaded, the
+     * result is the one cached for the searched state and county, or an empty string if there is
+     * none. While a filter is set, a cached result is returned unchanged; if there is none, the
+     * filtered list is counted instead.
      */
     fun getTopCommodities(): String {
-        if (commodityFilter.isBlank()) {
+        val isLatestLoaded = pendingSearches == 0
+                && latestSourceFactory.isLatest(searchMines.value?.dataSource)
+
+        if (isLatestLoaded && (commodityFilter.isBlank() || topCommoditiesCsv.isEmpty())) {
 
             val resultsToCommodities = ArrayList<String>()
             searchMines.value
@@ -76,6 +91,15 @@
 
     fun search(stateSearchTerm: String, countySearchTerm: String, commoditySearchTerm: String) {
         commodityFilter = commoditySearchTerm
+
+        val location = Pair(stateSearchTerm, countySearchTerm)
+        if (location != topCommoditiesLocation) {
+            // The cached commodities describe another location.
+            topCommoditiesLocation = location
+            topCommoditiesCsv = ""
+        }
+
+        pendingSearches++
         // The factory update and invalidation run off the main thread.
         object : AsyncTask<Void, Void, Void>() {
             override fun onPreExecute() {
@@ -83,15 +107,14 @@
             }
 
             override fun doInBackground(vararg params: Void): Void? {
-                // The terms must be set before invalidating, so the replacement data source is
-                // built with them.
-                searchMinesFactory.search(stateSearchTerm, countySearchTerm, commoditySearchTerm)
-                // If no list has been delivered yet, nothing is invalidated.
-                searchMines.value?.dataSource?.invalidate()
+                latestSourceFactory.replaceSource {
+                    searchMinesFactory.search(stateSearchTerm, countySearchTerm, commoditySearchTerm)
+                }
                 return null
             }
 
             override fun onPostExecute(result: Void?) {
+                pendingSearches--
                 Log.d(TAG, "Search finished for $stateSearchTerm/$countySearchTerm")
             }
         }.execute()
@@ -104,6 +127,36 @@
         setRefreshing(false)
     }
 
+    /**
+     * Creates sources through the delegate and remembers the newest one, so that a search can
+     * invalidate it before its list has been delivered.
+     */
+    private class LatestSourceFactory<Key : Any>(
+            private val delegate: DataSource.Factory<Key, Mine>
+    ) : DataSource.Factory<Key, Mine>() {
+
+        @Volatile
+        private var latestSource: DataSource<Key, Mine>? = null
+
+        @Synchronized
+        override fun create(): DataSource<Key, Mine> {
+            val source = delegate.create()
+            latestSource = source
+            return source
+        }
+
+        // Shares a lock with create, so a source either gets the new terms or is invalidated.
+        @Synchronized
+        fun replaceSource(updateTerms: () -> Unit) {
+            // The terms must be set before invalidating, so the next source is built with them.
+            updateTerms()
+            latestSource?.invalidate()
+            latestSource = null
+        }
+
+        fun isLatest(source: DataSource<*, *>?) = source != null && source === latestSource
+    }
+
     companion object {
         internal val TAG = "MainViewModel"
         /**
